The service promises that every rejected token surfaces as MalformedSignatureException, but a token whose timestamp field is not a number makes parseSign fail with NumberFormatException once the user and any named entity are found. A caller that handles only the documented exception then treats a broken link as an internal failure. Such a token should be rejected like any other invalid one, with the message "URL signature is invalid". The token's field layout is also spread over several methods as list positions; it should be defined in one place. Tokens already issued must stay valid, and the token format must not change.

The header comment states the contract plainly: every rejection surfaces as MalformedSignatureException. The present code keeps that promise for undecodable text, a wrong number of fields, an unknown user, an unknown entity, a mismatched signature and a passed expiry. It does not keep it for the first field. The private parseSign overload only counts the fields and returns them as strings, so nothing has established that the timestamp is a number by the time someone needs it as one.

The conversion happens in the public parseSign, where params[0].toLong() is called as an argument to user.signature, and it happens again in the expiry comparison. Neither call is inside a try block. The first one therefore throws NumberFormatException straight out of the method. The existing catch for IllegalArgumentException does not help, although NumberFormatException is a subclass of it, because that catch surrounds only the base64 decoding.

Take a token whose decoded text is "abc|1-2|null|xyz", and assume that a user with id 1-2 exists. Today the text splits into four fields, the user is found, the third field means no entity, and then "abc".toLong() throws NumberFormatException. What I want is that the same token fails while it is being decoded, with MalformedSignatureException, the message "URL signature is invalid", and the NumberFormatException kept as its cause. An empty first field and a digit string too large for a Long take the same path in both cases.

The smallest remedy is a try block around the first toLong() call. I do not favour it, because it leaves the real cause in place: a token travels through this class as a List<String>, and each reader has to know that position 0 is the timestamp, 1 the user, 2 the entity and 3 the signature. newSign knows the same order a third time, in a string template. The missing check is a natural result of that, since no single place is responsible for turning text into typed values.

So I introduce a private nested class, SignedToken, with timeStamp as a Long, userId, a nullable entityId and signature. Its encode function writes the text and its decode function reads it, which puts the two halves of the format next to each other. Once a SignedToken exists, its timestamp is known to be a number, and both the signature computation and the expiry check read the same Long instead of parsing the string twice.

The format itself has to stay exactly as it is, because links handed out earlier should go on working. encode builds the same pipe-separated text in the same order and passes it through the same Base64(true) call. When entityId is null, the string template renders it as the text null, just as ${entity?.xdId} does today. For timestamp 1700000000000, user 1-2 and no entity, the plain text starts with "1700000000000|1-2|null|" both under the present code and under the new code.

On the reading side, decode turns the text null in the third field back into a real null. extractInfo can then ask whether entityId is null instead of comparing params[2] with a magic string. The special text is thus handled only inside SignedToken, and the lookup code works with an ordinary nullable value, which Kotlin smart-casts for the call to type.tryFindById.

The private overload accepts either four or five fields, while newSign writes four. Nothing reads a fifth field. I do not know from this code why five are allowed; probably there is some older or external producer of such tokens. I therefore keep both counts and go on ignoring the extra field, because narrowing the rule would be a separate decision and could reject tokens that are accepted now.

I also keep toLong() inside a try block rather than switching to toLongOrNull(). That way the set of accepted timestamp strings is the same by construction, and the cause is preserved in the same manner as for a decoding failure. The message is the one already used for malformed tokens, so a reader of the error sees no new wording.

One ordering detail changes. Today the user and entity are looked up before the timestamp is converted, whereas decode now rejects a bad timestamp before any lookup. If a token has both a non-numeric timestamp and an unknown user id, the caller gets MalformedSignatureException with the same message as before, but the warning about the missing user is no longer logged. I find that acceptable, since the token is already unusable at that point. For tokens with a numeric timestamp, the order remains lookups first, then signature comparison, then expiry.

The public surface stays put. PersistentFilesResource calls parseSign(sign, XdPersistentFile) and keeps getting an EntitySignInfo from it, whose declaration I leave alone. newSign keeps its parameters and its String result. Only the private overload of parseSign disappears, as decode takes over its work, and the private extractInfo takes a SignedToken in place of the list. The header comment needs rewording too, because it describes newSign as building the plain text and parseSign as splitting it.

There is one neighbouring question that I leave open. The ids are still passed to tryFindById as plain strings, and how that function treats text that does not look like an id still has to be checked. I do not add a guard on a guess, and this behaviour is the same before and after the change for any token with a numeric timestamp.

Tests should first pin a round trip through newSign and parseSign, once with an entity and once without, checking that the user and entity come back. Then they should decode hand-built tokens whose first field is "abc", empty, and a number beyond the range of Long, for a user that exists, and expect MalformedSignatureException with "URL signature is invalid" each time. A valid token with a fifth field appended should still parse, and a correctly signed token with a past timestamp should still say "The link has expired". Finally, decoding the result of newSign by hand and comparing its fields would protect the format against accidental changes.

@@ -1,7 +1,7 @@
 /*
  * Issues and checks signed tokens that bind a user, an optional entity and an expiry time. newSign
- * builds the plain token "timestamp|userId|entityId|signature" and encodes it. parseSign decodes
- * and splits the token, resolves the user and entity, recomputes the signature with the same
+ * fills a SignedToken, which encodes itself as "timestamp|userId|entityId|signature". parseSign
+ * decodes the SignedToken, resolves the user and entity, recomputes the signature with the same
  * private helper, and rejects a mismatch or a passed expiry. Every rejection surfaces as
  * MalformedSignatureException.
  */
@@ -34,20 +34,21 @@
         duration: SignatureDuration
     ): String {
         val timeStamp = duration.getTimeStamp()
-        val signature = user.signature(entity, timeStamp)
-        // With no entity, the third field is the text null, which extractInfo later reads as no
-        // entity.
-        val token = "$timeStamp|${user.xdId}|${entity?.xdId}|${signature}"
-        return Base64(true).encodeAsString(token.toByteArray(StandardCharsets.UTF_8))
+        return SignedToken(
+            timeStamp = timeStamp,
+            userId = user.xdId,
+            entityId = entity?.xdId,
+            signature = user.signature(entity, timeStamp)
+        ).encode()
     }
 
     fun <T : XdEntity> parseSign(token: String, type: XdEntityType<out T>): EntitySignInfo<T> {
-        val params = parseSign(token)
-        val info = extractInfo(params, type)
+        val signedToken = SignedToken.decode(token)
+        val info = extractInfo(signedToken, type)
         val (user, entity) = info
 
-        val urlSignature = params[3].toByteArray(StandardCharsets.UTF_8)
-        val signature = user.signature(entity, params[0].toLong()).toByteArray(StandardCharsets.UTF_8)
+        val urlSignature = signedToken.signature.toByteArray(StandardCharsets.UTF_8)
+        val signature = user.signature(entity, signedToken.timeStamp).toByteArray(StandardCharsets.UTF_8)
         // The signature is checked before expiry, so a token whose timestamp was edited is
         // reported as invalid, not expired.
         if (!MessageDigest.isEqual(urlSignature, signature)) {
@@ -57,7 +58,7 @@
         val now = DateTime(System.currentTimeMillis(), DateTimeZone.UTC).millis
         // The timestamp is an expiry instant in epoch milliseconds, so a token stays valid until
         // the current time passes it.
-        if (now > params[0].toLong()) {
+        if (now > signedToken.timeStamp) {
             throw MalformedSignatureException("The link has expired")
         }
 
@@ -76,41 +77,24 @@
         return Base64(true).encodeAsString(md.digest(token.toByteArray(StandardCharsets.UTF_8)))
     }
 
-    private fun parseSign(sign: String): List<String> {
-        val token = try {
-            String(Base64(true).decode(sign), StandardCharsets.UTF_8)
-        } catch (e: IllegalArgumentException) {
-            throw MalformedSignatureException("URL signature is invalid", e)
-        }
-
-        // URL-safe base64 signatures contain no pipe character, so the signature always lands in a
-        // field of its own.
-        val params = token.split("|")
-        if (params.size == 4 || params.size == 5) {
-            return params
-        } else {
-            throw MalformedSignatureException("URL signature is invalid")
-        }
-    }
-
     private fun <T : XdEntity> extractInfo(
-        params: List<String>,
+        signedToken: SignedToken,
         type: XdEntityType<out T>
     ): EntitySignInfo<T> {
-        val user = XdUser.tryFindById(params[1])
+        val user = XdUser.tryFindById(signedToken.userId)
         // An unknown id gives the same message as a bad signature, and the details go only to the
         // log.
         if (user == null) {
-            logger.warn("No user found with id ${params[1]}")
+            logger.warn("No user found with id ${signedToken.userId}")
             throw MalformedSignatureException("URL signature is invalid")
         }
-        if (params[2] == "null") {
+        if (signedToken.entityId == null) {
             return EntitySignInfo(user, null)
         }
 
-        val entity = type.tryFindById(params[2])
+        val entity = type.tryFindById(signedToken.entityId)
         if (entity == null) {
-            logger.warn("\"No entity found with id ${params[2]}\"")
+            logger.warn("\"No entity found with id ${signedToken.entityId}\"")
             throw MalformedSignatureException("URL signature is invalid")
         }
         return EntitySignInfo(user, entity)
@@ -118,6 +102,41 @@
 
     data class EntitySignInfo<T : XdEntity>(val user: XdUser, val entity: T?)
 
+    // Owns the field order and the encoding of the token, for issuing and checking alike.
+    private class SignedToken(
+        val timeStamp: Long,
+        val userId: String,
+        val entityId: String?,
+        val signature: String
+    ) {
+        // With no entity, the third field is the text null, which decode reads as no entity.
+        fun encode(): String {
+            val token = "$timeStamp|$userId|$entityId|$signature"
+            return Base64(true).encodeAsString(token.toByteArray(StandardCharsets.UTF_8))
+        }
+
+        companion object {
+            fun decode(sign: String): SignedToken {
+                val fields = try {
+                    String(Base64(true).decode(sign), StandardCharsets.UTF_8).split("|")
+                } catch (e: IllegalArgumentException) {
+                    throw MalformedSignatureException("URL signature is invalid", e)
+                }
+                // URL-safe base64 signatures contain no pipe character, so the signature always
+                // lands in a field of its own. A fifth field is accepted and ignored.
+                if (fields.size != 4 && fields.size != 5) {
+                    throw MalformedSignatureException("URL signature is invalid")
+                }
+                val timeStamp = try {
+                    fields[0].toLong()
+                } catch (e: NumberFormatException) {
+                    throw MalformedSignatureException("URL signature is invalid", e)
+                }
+                return SignedToken(timeStamp, fields[1], fields[2].takeIf { it != "null" }, fields[3])
+            }
+        }
+    }
+
     companion object :
         KLogging()
 }
